During a running call there is no way to silence just one direction. The capture and playback loop always passes the microphone to the listener and always plays whatever is queued, so the only option is to stop the player, which ends both. Let callers mute and unmute the microphone and the playback separately while the loop runs, and query each state. Frames must keep arriving at the same pace, unmuted playback must resume live rather than stale, echo handling must match what is really played, and switching must not click. Players start unmuted.

The loop in run moves 160 samples each way per pass. On the playback side it puts the first 160 queued samples into playBuffer and calls playAudio, then keeps a copy in mixBuffer. On the capture side it rescales captureBuffer and appends it to outBuffer, from which 480-sample frames are built. Neither path has a switch, so whatever is captured goes out and whatever is queued is heard.

The callers are a call class and a voice recorder, both of which build a player, initialise it, start it and later call stopRunning. For someone in a call who wants privacy for a moment, stopRunning is the wrong tool because it takes the incoming voice away as well. The gap therefore belongs in the loop itself, the one place where both directions pass through.

I make the two switches instance state with a setter and a getter each. Some state here is static, such as the ring buffer, but a mute belongs to one conversation. A static flag would survive into the next player and leave somebody silently muted in a new call. Callers already hold the instance, so reaching the setter costs them nothing, and a fresh player starts with both directions open.

The setters are called from another thread, most likely the interface thread, while run reads the values. I declare both flags volatile so a change is seen on the next read without taking a lock. Each pass reads a given flag once and passes the result along, so a flip in the middle of a pass cannot give half a block one answer and half another.

For the microphone, the simplest idea is to skip onFrame while muted. I decide against it, because the listener probably uses the arrival of frames as its clock for encoding and sending, and a gap could look like a stalled peer. A muted microphone keeps producing 480-sample frames at the same pace, filled with zeros. Whether the far end treats long runs of zero frames in any special way still has to be checked.

Where the microphone is silenced matters too. As the header comment says, captured and played samples both go to AudioTools.codec.ec before loud capture is rescaled. If I zeroed captureBuffer before that, the codec would be fed a microphone that hears nothing while the speaker plays, which probably spoils whatever it has adapted to. I silence after applyGain, the last step before the copy into outBuffer, so everything earlier works on real capture and unmuting picks up from a sensible state.

For playback, one option is to refuse samples in appendPlayback while muted, and another is to leave the queue alone and play silence. The second is clearly bad: the queue would stay full of old speech and the user would hear it on unmuting. The first leaves the queue empty, so unmuting would probably wait for it to fill again. I let the queue drain as it does now and silence only what reaches the device. With ringFill at 960, a pass still leaves 800, muted or not, and unmuting joins the live stream.

The echo reference needs care here. Today playBuffer is filled from ringBuffer and mixBuffer is copied from the same place afterwards, so they agree. If I silenced only the samples going to playBuffer, mixBuffer would still claim that speech was played, and the codec would look for an echo that does not exist. So I reverse the order: copy to mixBuffer first, fade that copy, then put mixBuffer into playBuffer. The device and the reference then share one array and cannot disagree.

Switching from full level to zero between two neighbouring samples makes an audible click. I could multiply by zero through AudioTools.applyGain, but it takes a single factor for the whole block and would jump just the same. Instead a small private method ramps the gain linearly across one block and returns the gain it ends on, which I keep per direction for the next pass. One block is short enough to feel immediate, and since every fade finishes within its block, the stored gain is always 0 or 1 between passes.

Take a block where all 160 queued samples are 1000, and playback has just been muted. Under the present lines 160 values of 1000 are played and copied to mixBuffer, since there is nothing to mute with. Under the new lines the first sample becomes 993, the one at index 79 is about 500, and the last is 0, in the device buffer and in mixBuffer alike. The next such block has start and target gain both 0, so it is all zeros.

Now the capture side, with outFill at 320 when the microphone is muted. Those 320 samples were captured while it was open, so they stay; the third block fades and completes the frame, and the following frame is entirely zeros. Today both frames would carry full speech. I accept that one mixed frame, since discarding what was collected before the mute would disturb the frame rhythm. When both the old and the new gain are 1, the method returns before touching the array, so an unmuted player hands over the same samples as now.

Two cases would leak sound if I left them out. If playback is muted while the silence branch is running, there is nothing to fade, and a stored gain of 1 would let the start of the next real block through; so that branch moves the gain straight to its target. Likewise a player muted before it starts would begin with a fade out of live sound, so start sets both gains from the flags before super.start. Launching the thread also makes those plain float writes visible to run.

The arithmetic stays inside the range of short. The gain runs between 0 and 1, and the tiny rounding a float step can add at the end disappears in the cast towards zero, so even 32767 or -32768 comes back unchanged at the end of a fade in. That is why the method has no clamping.

A test with a fake device and listener should pin down a few things: muting the microphone leaves playback alone and still yields frames of 480, muting playback still shrinks the queue by 160 per pass, mixBuffer equals what was put into playBuffer, a player muted before start emits only zeros in that direction, and one that is never muted passes its samples through untouched.

@@ -2,7 +2,9 @@
  * Runs a full-duplex loop on its own thread. Each pass reads 160 captured samples from the shared
  * AudioDevice and plays 160 samples taken from a static ring buffer, or silence when too few are
  * queued. It then hands both to AudioTools.codec.ec, rescales loud capture and collects the result
- * into 480-sample frames for the listener. Other threads feed playback through appendPlayback,
+ * into 480-sample frames for the listener. Either direction can be muted while the loop runs: a
+ * muted microphone still yields frames, which then hold zeros, and muted playback still drains
+ * the queue. Other threads feed playback through appendPlayback,
  * which guards the ring buffer and its counters with a lock on the array. The expected order is
  * initDevice, then start, then stopRunning; the finally block in run releases the device and
  * clears initialized.
@@ -61,6 +63,18 @@
     boolean running = false;
     boolean initialized = false;
     AudioFrameListener listener = null;
+    /**
+     * Mute switches of this player. Any thread may change them through the setters; run reads each
+     * one at most once per pass.
+     */
+    private volatile boolean microphoneMuted = false;
+    private volatile boolean playbackMuted = false;
+    /**
+     * Gain each direction had at the end of its last block: 1 means open and 0 means muted. start
+     * sets both from the switches, and from then on only run changes them.
+     */
+    private float microphoneGain = 1f;
+    private float playbackGain = 1f;
 
     /**
      * Replaces the static device, so a device created earlier by setRouteMode or by another
@@ -124,6 +138,52 @@
 
     public final boolean isRunning() {
         return this.running;
+    }
+
+    /**
+     * Silences or reopens the microphone without touching playback. The listener keeps receiving
+     * frames at the usual pace while muted. Samples already collected for the current frame are
+     * still delivered. May be called before start or while the loop runs.
+     */
+    public final void setMicrophoneMuted(boolean muted) {
+        this.microphoneMuted = muted;
+    }
+
+    public final boolean isMicrophoneMuted() {
+        return this.microphoneMuted;
+    }
+
+    /**
+     * Silences or reopens playback without touching the microphone. Queued samples are still
+     * consumed while muted, so reopening continues with current sound instead of old sound. May be
+     * called before start or while the loop runs.
+     */
+    public final void setPlaybackMuted(boolean muted) {
+        this.playbackMuted = muted;
+    }
+
+    public final boolean isPlaybackMuted() {
+        return this.playbackMuted;
+    }
+
+    private static float targetGain(boolean muted) {
+        return muted ? 0f : 1f;
+    }
+
+    /**
+     * Moves the gain of one block in a straight line from one value to the other, so that muting
+     * and reopening do not click, and returns the gain reached. The last sample gets the full
+     * target gain; a block that is open throughout is left untouched.
+     */
+    private static float fadeBlock(short[] samples, float from, float to) {
+        if (from == 1f && to == 1f) {
+            return to;
+        }
+        float step = (to - from) / samples.length;
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = (short) (samples[i] * (from + step * (i + 1)));
+        }
+        return to;
     }
 
     /**
@@ -213,16 +273,19 @@
                     AudioPlayer.audioDevice.recordBuffer.get(captureBuffer, 0, 160);
                     short[] mixBuffer = new short[160];
                     // The check is made before locking. Inside the lock, the first 160 queued
-                    // samples are played, copied to mixBuffer and shifted out, so for example
-                    // ringFill 960 becomes 800.
+                    // samples are copied to mixBuffer, played from there and shifted out, so for
+                    // example ringFill 960 becomes 800, whether playback is muted or not.
                     if (AudioPlayer.ringFill >= 160 && AudioPlayer.ringReady) {
                         synchronized (ringBuffer) {
-                            AudioPlayer.audioDevice.playBuffer.put(AudioPlayer.ringBuffer, 0, 160);
+                            System.arraycopy(AudioPlayer.ringBuffer, 0, mixBuffer, 0, 160);
+                            // The mute is applied to mixBuffer before it is played, so the echo
+                            // reference is always exactly what the device gets.
+                            this.playbackGain = fadeBlock(mixBuffer, this.playbackGain, targetGain(this.playbackMuted));
+                            AudioPlayer.audioDevice.playBuffer.put(mixBuffer, 0, 160);
                             int delay = AudioPlayer.audioDevice.playAudio();
                             if (delay > 0) {
                                 this.frameDelay = delay / 8;
                             }
-                            System.arraycopy(AudioPlayer.ringBuffer, 0, mixBuffer, 0, 160);
                             System.arraycopy(AudioPlayer.ringBuffer, 160, AudioPlayer.ringBuffer, 0, AudioPlayer.ringFill - 160);
                             AudioPlayer.ringFill -= 160;
                             if (AudioPlayer.ringFill <= 0) {
@@ -240,6 +303,9 @@
                             this.frameDelay = delay / 8;
                         }
                         System.arraycopy(silence, 0, mixBuffer, 0, 160);
+                        // Silence needs no fade, so the gain goes straight to its target. Without
+                        // this, a mute set now would let the start of the next block through.
+                        this.playbackGain = targetGain(this.playbackMuted);
                     }
 
                     // Without a listener, the captured samples are read and then dropped.
@@ -263,6 +329,10 @@
                         }
 
                         AudioTools.applyGain(captureBuffer, (float) scale);
+                        // The microphone is muted only here, after all other processing, so the
+                        // steps above keep working on the real capture and the frames below keep
+                        // their pace.
+                        this.microphoneGain = fadeBlock(captureBuffer, this.microphoneGain, targetGain(this.microphoneMuted));
                         System.arraycopy(captureBuffer, 0, AudioPlayer.outBuffer, AudioPlayer.outFill, 160);
                         AudioPlayer.outFill += 160;
                         // Three passes fill one 480-sample frame: outFill goes 160, 320, 480 and
@@ -296,7 +366,7 @@
      * Overrides Thread.start and does nothing unless initialized is true and running is false; it
      * is synchronized with stopRunning. The codec is set up with 160 and 1440, and both sample
      * queues are emptied before the thread begins, so anything queued earlier by appendPlayback is
-     * discarded.
+     * discarded. Mute switches set before this call are kept and hold from the first sample on.
      */
     public final synchronized void start() {
         if (!this.running && this.initialized) {
@@ -304,6 +374,9 @@
             AudioPlayer.outFill = 0;
             AudioPlayer.ringReady = false;
             AudioPlayer.ringFill = 0;
+            // A direction muted in advance starts at gain 0 instead of fading out live sound.
+            this.microphoneGain = targetGain(this.microphoneMuted);
+            this.playbackGain = targetGain(this.playbackMuted);
             super.start();
         }
     }
